When the preferences file cannot be read because of an I/O error, the login state and auto-play flows emit their default and then finish. Anything still collecting stays on "logged out" or "auto-play on", even once the file is readable again or new values are saved. The header comment promises the opposite.

These two flows should stay alive after such an error: give the default once, keep trying at a modest pace, and deliver the stored value when a read succeeds. Other errors must still reach the collector. Dropping consecutive identical snapshots is acceptable.

Both `isLoggedIn` and `autoPlay` start from `dataStore.data`, pass it through `catch { emitEmptyOnIOException(it) }` and then map one key to a value with a default. The header comment says that this makes each key fall back to its default "instead of ending the flow". The first half is right and the second is not. By the time the `catch` operator runs its block, the upstream has already failed. The block can emit a replacement, but when it returns, the resulting flow completes normally. There is nothing left to deliver later values.

For a screen that calls `first()` this makes no difference, because it takes one value and leaves. For anything that keeps collecting, it matters a lot. Take a stored `is_logged_in` of true and a first read that throws an `IOException`. Today the collector of `isLoggedIn` receives false, from `?: false` on empty preferences, and then the flow completes. If the file is readable a second later, or a new login writes true, that collector never hears of it. `autoPlay` has the same shape with the opposite default: a user who stored false gets true, and it stays true for as long as that collector relies on the finished flow.

What I need is an operator that subscribes to the upstream again, and `retryWhen` does exactly that. Its predicate runs with the downstream collector as receiver, so the existing `emitEmptyOnIOException` call fits there just as it does in `catch`, and the default still goes out immediately. Returning true then collects `dataStore.data` afresh. DataStore probably reads the file again on a new collection after a failed read, which is what makes a retry useful; a test should confirm that for the library version in use. With the example above, the collector now receives false, waits half a second, and receives true once the second read succeeds.

The simpler alternative is to leave `catch` in place and correct the comment, but that would document a login state that can get stuck. Another is to call `retry` with a fixed count and put `catch` behind it. That would hold back the default until all attempts are used up, so a screen would wait with no value at all, and after the last attempt the flow would still end. Emitting inside the predicate gives the default first and recovery afterwards, so I prefer it.

Only an `IOException` should be repeated. The predicate therefore checks the type first and returns false for everything else, in which case `retryWhen` passes the original error on to the collector. The header's last sentence, that other errors propagate, stays true and is now directly supported by the condition. Cancellation is not an `IOException` either, so a collector that goes away is not held in the loop, and `delay` itself is cancellable.

A file that stays unreadable must not turn this into a busy loop. The wait grows with the `attempt` argument, which starts at 0: 500 ms after the first failure, 1000 ms after the second, and never more than 5000 ms, a ceiling reached at the tenth failure. There is a cost: if a write succeeds during a wait, an already recovering collector sees it only after that wait, at most five seconds later. Today it would not see it at all. A permanently damaged file is retried every five seconds for as long as someone collects, which I accept.

Each failed attempt emits empty preferences again, so without further care a collector would get false over and over. `distinctUntilChanged` after the retry collapses these, since `Preferences` compares by content. I apply it to the whole snapshot and not to the mapped Boolean, so a write that changes some other key still produces an emission from these flows, as it does now. Only consecutive snapshots with equal contents disappear. If the first successful read is itself empty, it is also dropped, which is harmless because it maps to the same defaults.

The two flows need identical behaviour, so the recovery belongs in one shared extension property and not in two copies of the predicate. I make it internal because `username` is an extension flow on the same class, and it probably has the same weakness; whether to move it over still has to be checked separately. For that reason the header should promise continued reading only for flows built on the shared property. The short descriptions of the two flows should also say that the default applies when the file cannot be read.

A test should use a data source that throws an `IOException` once and then supplies true for the login key, and expect false followed by true without completion. Under virtual time, several failures in a row should yield a single false. A third case should throw an `IllegalStateException` and expect it to arrive at the collector with no retry. Callers using `first()` should still get the default at once on a failed read, because the emission comes before the delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state and settings in one Preferences DataStore file and exposes them as extension
- * flows and writers. Every read flow recovers from an IOException by emitting empty Preferences,
- * so each key falls back to its default instead of ending the flow. Other errors still propagate
- * to the collector.
+ * flows and writers. Read flows built on recoveringData survive an IOException: they emit empty
+ * Preferences, so each key falls back to its default, and then read again until the stored values
+ * arrive. Such a flow does not complete after a failed read. Other errors still propagate to the
+ * collector.
  */
 package com.dordano.app.data.preferences
 
@@ -15,11 +16,18 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+// Wait before a failed read is repeated: one step more after each failure, up to the maximum.
+private const val READ_RETRY_STEP_MS = 500L
+private const val READ_RETRY_MAX_MS = 5_000L
 
 /**
  * Kullanıcı tercihleri ve oturum bilgileri; okuma akışları ve yazıcılar bu sınıfın uzantılarıdır.
@@ -49,21 +57,19 @@
 }
 
 /**
- * Oturum açık mı; kayıt yoksa false.
+ * Oturum açık mı; kayıt yoksa ya da dosya okunamadığı sürece false.
  */
 val UserPreferences.isLoggedIn: Flow<Boolean>
-    get() = dataStore.data
-        .catch { emitEmptyOnIOException(it) }
+    get() = recoveringData
         .map { preferences ->
             preferences[UserPreferences.Keys.IS_LOGGED_IN] ?: false
         }
 
 /**
- * Otomatik oynatma tercihi; varsayılan olarak açık.
+ * Otomatik oynatma tercihi; varsayılan olarak ve dosya okunamadığı sürece açık.
  */
 val UserPreferences.autoPlay: Flow<Boolean>
-    get() = dataStore.data
-        .catch { emitEmptyOnIOException(it) }
+    get() = recoveringData
         .map { preferences ->
             preferences[UserPreferences.Keys.AUTO_PLAY] ?: true
         }
@@ -84,3 +90,21 @@
         prefs[UserPreferences.Keys.IS_LOGGED_IN] = false
     }
 }
+
+/**
+ * Tercihlerin, okuma hatasından sonra da süren akışı. Dosya okunamazsa önce boş tercihler yayılır,
+ * ardından okuma yeniden denenir; başarılı olunca kayıtlı değerler gelir.
+ */
+internal val UserPreferences.recoveringData: Flow<Preferences>
+    get() = dataStore.data
+        .retryWhen { cause, attempt ->
+            // Only a failed read is worth repeating; anything else ends the flow with its error.
+            if (cause !is IOException) return@retryWhen false
+            // Emit before waiting, so collectors get their defaults without delay.
+            emitEmptyOnIOException(cause)
+            // attempt is 0 on the first failure.
+            delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+            true
+        }
+        // Every failed attempt emits the same empty Preferences; collectors need them only once.
+        .distinctUntilChanged()
